The table-driven test of the unique-number choice is hard to read when a check fails. The rows carry no names and the asserts in the loop pass no messages, so a failure does not say which row broke. The table also never pits a real OAID against a missing or refused Android ID. The closing "number stays" check moves only the OAID and ignores the type. Each row should carry a readable label that appears in any failure. The table should cover those mixed cases, and the stickiness check should also move the Android ID and confirm the type is kept.

The second test in this class walks a table of string arrays. Each row holds an OAID, an Android ID, the expected unique number and the expected type. For every row it clears the default MMKV preferences, stores the OAID and the user agent, sets the Android ID and calls `AppInfo.initUniqueNo`. It then checks the number, the type name and the IP user agent. Every `assertEquals` in the loop uses the two-argument form. When a row fails, JUnit reports only "expected X but was Y", and the reader has to work out by hand which of the four rows produced those values. Two rows already expect the same pair, "UA/1.0" and "IP_UA", so the values alone do not identify the row.

I want each row to carry a short description as its first column, and each assert in the loop to pass that description as the message. JUnit's `assertEquals(String, Object, Object)` is already available through the static import of `assertEquals`, so no new import is needed. The other columns move one index along: the OAID goes from `c[0]` to `c[1]`, the Android ID to `c[2]`, the number to `c[3]` and the type to `c[4]`. I also considered a small row class or JUnit's parameterized runner. The class runs under `RobolectricTestRunner`, though, and a separate runner or a new type is far more machinery than a label column in a table the file already owns. A plain extra string keeps the table in the same shape and style.

The rows themselves leave a gap. The OAID wins only in the first row, and there the Android ID is an ordinary value. Nothing checks that a real OAID still wins when the Android ID is missing. Nothing checks that it wins when the Android ID is the refused value 1234567890. Both cases follow from the rule the method name states, "OAID else Android ID else user agent". If the OAID check were ever placed after an Android ID validity check, these rows would catch it and the present rows would not. So I add two rows. One has "oaid-1" with an empty Android ID, and the other has "oaid-1" with "1234567890". Both expect "oaid-1" and "OAID".

Row order matters. The stickiness check after the loop relies on the last row leaving "UA/1.0" as the stored number. So the row with neither identifier has to stay last. I put the new rows before it, next to the first OAID row. The clearing of "mmkv.default" at the top of each iteration already isolates the rows, so the insertion does not disturb the rows that follow.

Take the row labelled for the refused Android ID. The store holds "oaid-1" and the Android ID is "1234567890". `initUniqueNo` should choose "oaid-1" with type OAID. A regression there would now fail with a message naming the row, not a bare "expected oaid-1 but was UA/1.0". Now take the existing all-zero OAID row. Today a failure prints only "expected a1 but was UA/1.0". With the label it also says the all-zero OAID was the one passed over.

The explanatory comment above the table traces each row by hand. I extend it so it also accounts for the two new OAID rows, and so it says that the first column is only a label used in failure messages. Otherwise the comment would describe four rows while the table holds six.

The closing block sets a new OAID "oaid-2", calls `initUniqueNo` again without clearing, and checks that "UA/1.0" is kept. It changes only one input. If the kept number could be overturned by a changed Android ID, or if the number stayed but the type were recomputed, nothing would catch it. I also set the Android ID to a fresh value, "b2c3", before the repeated call. I assert that the number is still "UA/1.0", that it equals neither the new OAID nor the new Android ID, and that the type name is still "IP_UA". This is probably how `AppInfo` stores the choice, with the type kept alongside the number. If not, this assert is the one that should reveal it. The existing asserts stay exactly as they are; I only add to them and reword the comment above the call so it names both new inputs.

The file header describes the second test as calling `initUniqueNo` for each row of a table. I extend that sentence to say the rows are labelled and that a chosen number is then shown to survive a new OAID and Android ID. That keeps the header true to what the test now does.

No check is loosened. Every value asserted before is still asserted, with the same expected value, and the asserts in the loop now carry a message. The first test, the cookie checks and the header checks are untouched. The only behaviour a reader notices is clearer failure output, two more rows, and a stricter end of the second test.

@@ -2,8 +2,9 @@
  * Checks the identity the app attaches to requests. It covers which unique number and type AppInfo
  * picks from the OAID, the Android ID and the user agent, the headers on a CMS query, and which
  * server cookies come back within a run and after a restart. The first test runs the full home
- * flow against the local server. The second calls AppInfo.initUniqueNo directly for each row of a
- * table.
+ * flow against the local server. The second calls AppInfo.initUniqueNo directly for each labelled
+ * row of a table, naming the row in any failure, and then checks that a chosen number and type
+ * survive a later OAID and Android ID.
  */
 package com.alvinex.kuaisheg;
 
@@ -89,36 +90,43 @@
     public void uniqueNumberIsTheOaidElseTheAndroidIdElseTheUserAgent() {
         Context app = RuntimeEnvironment.getApplication();
         com.tencent.mmkv.MMKV.initialize(app);
-        // Traced row by row: a real OAID wins. The all-zero OAID is passed over, so the Android ID
-        // a1 is used. With no OAID, the Android ID 1234567890 is not taken and the user agent
-        // UA/1.0 becomes the number. With neither, the user agent is used again.
+        // Traced row by row: a real OAID wins, also when the Android ID is missing or is the
+        // refused 1234567890. The all-zero OAID is passed over, so the Android ID a1 is used.
+        // With no OAID, the Android ID 1234567890 is not taken and the user agent UA/1.0 becomes
+        // the number. With neither, the user agent is used again. The first column only names the
+        // row in failure messages; the row with neither stays last for the check after the loop.
         String[][] cases = {
-                // oaid, android id, expected number, expected type
-                {"oaid-1", "a1", "oaid-1", "OAID"},
-                {"00000000-0000-0000-0000-000000000000", "a1", "a1", "ANDROID"},
-                {"", "1234567890", "UA/1.0", "IP_UA"},
-                {"", "", "UA/1.0", "IP_UA"},
+                // label, oaid, android id, expected number, expected type
+                {"real OAID beats an Android ID", "oaid-1", "a1", "oaid-1", "OAID"},
+                {"real OAID with no Android ID", "oaid-1", "", "oaid-1", "OAID"},
+                {"real OAID beats a refused Android ID", "oaid-1", "1234567890", "oaid-1", "OAID"},
+                {"all-zero OAID falls to the Android ID", "00000000-0000-0000-0000-000000000000", "a1", "a1", "ANDROID"},
+                {"refused Android ID falls to the user agent", "", "1234567890", "UA/1.0", "IP_UA"},
+                {"neither id falls to the user agent", "", "", "UA/1.0", "IP_UA"},
         };
         for (String[] c : cases) {
             // Clears the default MMKV's backing preferences before each row. A number once chosen
             // is kept, as the end of the test shows, so without this every row would get the first
             // row's oaid-1.
             app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).edit().clear().commit();
-            MmkvHolder.getStore().putString("APP_INFO_OAID", c[0]);
+            MmkvHolder.getStore().putString("APP_INFO_OAID", c[1]);
             // The user agent stored under APP_UA is what getIpUserAgent returns in every row.
             MmkvHolder.getStore().putString("APP_UA", "UA/1.0");
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, c[1]);
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, c[2]);
             AppInfo.initUniqueNo();
-            assertEquals(c[2], AppInfo.getUniqueNo());
-            assertEquals(c[3], AppInfo.getUniqueType().name());
-            assertEquals("UA/1.0", AppInfo.getIpUserAgent());
+            assertEquals(c[0], c[3], AppInfo.getUniqueNo());
+            assertEquals(c[0], c[4], AppInfo.getUniqueType().name());
+            assertEquals(c[0], "UA/1.0", AppInfo.getIpUserAgent());
         }
         // Once chosen, the number stays.
         MmkvHolder.getStore().putString("APP_INFO_OAID", "oaid-2");
-        // Called again without clearing: the last row's UA/1.0 stays even though an OAID is now
-        // stored.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2c3");
+        // Called again without clearing: the last row's UA/1.0 and its type stay even though an
+        // OAID and a new Android ID are now stored.
         AppInfo.initUniqueNo();
         assertEquals("UA/1.0", AppInfo.getUniqueNo());
         assertFalse(AppInfo.getUniqueNo().equals("oaid-2"));
+        assertFalse(AppInfo.getUniqueNo().equals("b2c3"));
+        assertEquals("IP_UA", AppInfo.getUniqueType().name());
     }
 }
